Cards that have not opened yet (statusTag 0) show the same red countdown and status label as cards open for joining (statusTag 3), so users cannot tell them apart at a glance. Show upcoming cards in amber, and leave the colors of all other states unchanged.

The countdown color currently depends only on leftTime, the time remaining until fullEndTime. Once that has passed the countdown is grey, and otherwise its background and suffix are both #FF2E51, whatever the item's statusTag is. The status label does look at statusTag, but its branches for 0 and 3 both pick R.color.ff2e51. As a result, neither the countdown nor the label separates a row that has yet to open from one that can be joined now.

I want a single color value, chosen from statusTag before the countdown is configured and reused by the label, so that the two cannot drift apart. For statusTag 0 it is #FFB900, and for everything else it stays #FF2E51. The label currently passes a color resource to setTextColorc, whereas the shared value is a parsed color int. For state 0 I therefore call the standard setTextColor, and the other two branches keep setTextColorc with their existing resources. Adding a new color resource would also work, but it would spread a small change over another file and leave the countdown and label with separate definitions.

Take a row with statusTag 0 whose end time is tomorrow. Today its countdown background, suffix and label are all red; afterwards all three are #FFB900. A row with statusTag 3 and the same end time keeps #FF2E51 on the countdown and R.color.ff2e51 on the label. A null item still falls to the red value for a running countdown and to grey for the label.

The check on leftTime stays first, so a statusTag 0 row whose end time has already passed keeps its grey countdown, while its label turns from red to amber. Every branch of the label still sets a color on each bind, so a recycled view cannot keep amber from an earlier row. A test should pin down states 0, 3 and one other value with a future end time, plus state 0 with a past one.

@@ -88,8 +88,11 @@
         val only = helper.getView<TextView>(R.id.tv_only_copies)
         val countDown = helper.getView<CountdownView>(R.id.bz_down)
 
+        // Rows that have not opened yet use amber, so they stand apart from the red of open rows.
+        val activeColor = Color.parseColor(if (item?.statusTag == 0) "#FFB900" else "#FF2E51")
+
         // This remaining time only picks the countdown colors: grey once the end time has passed,
-        // red otherwise. The count itself is started in onViewAttachedToWindow.
+        // activeColor otherwise. The count itself is started in onViewAttachedToWindow.
         val leftTime = TimeUtils.string2Millis(item?.fullEndTime)-System.currentTimeMillis()
 
         if (leftTime <= 0) {
@@ -105,9 +108,9 @@
             val config = DynamicConfig.Builder()
             config.setBackgroundInfo(
                 DynamicConfig.BackgroundInfo()
-                    .setColor(Color.parseColor("#FF2E51"))
+                    .setColor(activeColor)
             )
-                .setSuffixTextColor(Color.parseColor("#FF2E51"))
+                .setSuffixTextColor(activeColor)
             countDown.dynamicShow(config.build())
         }
 
@@ -189,15 +192,16 @@
                 else -> { "已结束"
                 }
             }
-            // States 0 and 3 share the red color resource; all others use grey.
-            setTextColorc(when (item?.statusTag) {
-                0 -> { R.color.ff2e51
-                }
-                3 -> { R.color.ff2e51
-                }
-                else -> { R.color.color_CCCCCC
-                }
-            })
+            // State 0 uses the same amber as its running countdown, state 3 uses the red color
+            // resource, and all others use grey.
+            when (item?.statusTag) {
+                0 -> { setTextColor(activeColor)
+                }
+                3 -> { setTextColorc(R.color.ff2e51)
+                }
+                else -> { setTextColorc(R.color.color_CCCCCC)
+                }
+            }
         }
 
         // Unlike the button, tv1 has its own text for statusTag 1. Any state not listed, including
